When WeChat answers a payment with an error code other than OK, general error or user cancel, nothing is reported and the result screen stays open. The rest of the app never learns that the payment ended, and the user has to leave the screen by hand. Any such code should count as a failed payment: report failure and close the screen, as the general error does today.

onResp switches on resp.errCode and knows three values. ERR_OK, ERR_COMM and ERR_USER_CANCEL each call setPayResult, which posts the result and then finishes the activity. Everything else lands in a default branch that only breaks, and the comment above it says as much: nothing is posted, finish is skipped, the screen stays open. The opening comment of the file promises something simpler, that the error code is mapped to a WXPayResult and posted and the activity finishes. The default branch is where that promise fails.

The SDK defines more codes than these three, ERR_AUTH_DENIED and ERR_UNSUPPORT among them, and a later SDK could add others. With ERR_AUTH_DENIED, the present switch reaches default, no WXPayResult goes out on the EventBus and the user is left on the result screen. Whatever subscribes to the event probably waits for it before it updates the order, so silence is worse there than a plain failure. With the new mapping the same code gives WXPayResult.fail, which is posted before the screen closes. ERR_USER_CANCEL gives WXPayResult.cancle both before and after.

The smallest cure would be to call setPayResult(WXPayResult.fail) inside default. I prefer to separate the choice of result from the act of delivering it: a small private method turns the code into a WXPayResult, and onResp passes its answer to setPayResult once. The reason is that a method which must return a value cannot have a branch that quietly does nothing, so the compiler guards against this gap coming back. I keep ERR_COMM as a named case that shares the default's return, because it is the documented general error and a reader will look for it.

I considered a separate result for unknown codes, but that would mean a new WXPayResult value that every subscriber has to learn, and fail already says what matters to them: the payment is not confirmed. Finishing without posting is no better, since it would hide the problem from the user while the subscribers still hear nothing. The visible difference is that subscribers now receive fail in cases where they received nothing. They already have to cope with that value for ERR_COMM, though it is worth checking that the text they show for it is general enough.

A test should pin down the four groups: ERR_OK posts success, ERR_USER_CANCEL posts cancle, ERR_COMM posts fail, and a code outside those three, such as ERR_UNSUPPORT or an arbitrary integer the SDK does not define, posts fail as well. In each case exactly one event should go out and the activity should be finishing afterwards. The comment about codes that leave the screen open becomes false, so it has to go, and the opening comment should state how the remaining codes are treated.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. The activity hands its launching intent to the IWXAPI handler,
  * which calls back onResp. The error code is then mapped to a WXPayResult and posted on the
- * default EventBus, and the activity finishes.
+ * default EventBus, and the activity finishes. Any code other than success or user cancel counts
+ * as a failed payment.
  */
 package com.seltalio.dpt.wxapi;
 
@@ -56,22 +57,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Every response closes the screen with a result, whatever code it carries.
+        setPayResult(toPayResult(resp.errCode));
+    }
 
-        switch (resp.errCode) {
+    private static WXPayResult toPayResult(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                setPayResult(WXPayResult.success);
-                break;
+                return WXPayResult.success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WXPayResult.cancle;
+            // Codes without a case of their own are treated like the general error: the payment
+            // is not confirmed.
             case BaseResp.ErrCode.ERR_COMM:
-                setPayResult(WXPayResult.fail);
-                break;
-
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                setPayResult(WXPayResult.cancle);
-                break;
-            // Codes other than these three post nothing and skip finish, so the screen stays open.
             default:
-
-                break;
+                return WXPayResult.fail;
         }
     }
 
